The client list is also used for search results, but a row gives no hint of why it matched. The job title and name line always shows as plain text, even when the user has just typed part of that name. The search screen should be able to give the adapter a keyword and a colour. Every case-insensitive match in the job title and name line should then show in that colour. Clearing the keyword goes back to plain text. Rows in the plain client list must look exactly as they do now.

Today `convert` fills `client_member_job_title_textview` in one of two ways. If the job title is empty or the word "null" in any case, it passes `item.getName()` straight to `helper.setText`. Otherwise it puts the job title and the name into the `service_member_job_title` format and sets that string. Both paths give the view a plain String. The adapter keeps no state about what the user searched for, so a search screen has no way to mark the matching part of a row.

Two screens build this adapter with the same layout: the client list and the client search. Both call `setOnMultiButtonClickListener` and nothing else. The search screen is the one that would use marking. The plain list has to keep its current look, so the behaviour is off by default and a caller turns it on.

I will add a public setter that takes the keyword and the colour. The colour is an argument because the adapter has no colour resource to fall back on, and inventing one in the adapter would tie it to a look the caller should choose. I trim the keyword. A null, empty or blank keyword is stored as null, which means "mark nothing". This way a search box cleared back to spaces does not try to match whitespace. The setter then calls `notifyDataSetChanged()`. Rows already on screen are rebound, so the marking appears or disappears right away, without the caller reloading its data.

The marking itself goes in a small private method, `highlight`, that takes the text and returns a CharSequence. `BaseViewHolder.setText` accepts a CharSequence, so both `setText` calls in the title block can pass the result of `highlight` directly. When no keyword is set, the text is empty, or nothing matches, the method returns the original String object. In those cases the view gets exactly what it gets today. A null name is returned as null, which is also what happens today.

For case-insensitive matching I walk the text with `String.regionMatches(true, ...)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales. Span offsets would then point into the wrong places of the original text. `regionMatches` compares in place, so every index it reports is a real index into the text being displayed. After a match I jump past the whole keyword, so matches do not overlap. Overlapping colour spans would look the same anyway and would only add objects. The SpannableString is created only at the first match, so rows without a match allocate nothing extra.

I considered marking only the name inside the formatted line. `String.format` returns a plain String, though, and the format's layout lives in a resource. Working out where the name sits inside the formatted result would mean assuming that layout. Marking over the whole displayed line is simpler. It also shows a match on the job title, which is arguably useful in a search. One side effect: a keyword that happens to occur in the format's fixed text would be coloured there too. I accept this, and the setter's comment says the marking covers the job title and name line. The organisation and store lines, the order count and the click handlers stay untouched. The search is about people, and those lines are labelled facts, not names.

Recycling is safe. Every bind calls `setText` again on the title view. A row that showed a spanned match and is reused for a non-matching client gets a plain String, which replaces the old spans. No leftover colour can carry over.

Here are two examples. With the keyword "li", a red colour, an empty job title and the name "Li Lei", the present code shows "Li Lei" in the default colour. The new code colours characters 0 to 2, "Li". The check at index 3 sees "Le", which does not match, so there is one span. With the keyword "an" and the name "Anna", the match at index 0 colours "An". The check at index 2 compares "na", which does not match. At index 3, 3 plus 2 is beyond the length of 4, so the loop stops with one span. With no keyword set, both rows show the same plain text as now.

A test should pin down several cases. With no keyword, the bound title is the plain name or the formatted string, as today. A mixed-case keyword colours matches whatever their case, with spans at the exact offsets. A keyword of only spaces marks nothing. Repeated occurrences such as "aa" in "aaaa" give two spans, at 0 and 2. Setting a keyword and then clearing it leaves rebound rows without spans. A null name with a keyword set must still bind without throwing.

Nothing else in the adapter has to change. The `multiButtonListener` field and its setter keep their names and meaning. The constructor is unchanged, and both existing callers compile and behave as before until the search screen chooses to call the new setter with the user's query.

@@ -8,7 +8,10 @@
 package com.rallevel.mortgage.mortgagedeclaration.adapter.node;
 
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
      */
     ResultCallback multiButtonListener;
 
+    /**
+     * Keyword marked in the job title and name line, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for every marked occurrence of highlightKeyword.
+     */
+    private int highlightColor;
+
 
     public MyClientsAdapter(int layoutResId, @Nullable List<GetUserInfoResponse> data) {
         super(layoutResId, data);
@@ -38,6 +51,16 @@
 
     public void setOnMultiButtonClickListener(ResultCallback multiButtonListener) {
         this.multiButtonListener = multiButtonListener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the job title and name line. The
+     * keyword is trimmed; a null, empty or blank keyword clears the marking. All rows are rebound.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, int color) {
+        this.highlightKeyword = keyword == null || TextUtils.isEmpty(keyword.trim()) ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,13 +71,13 @@
         ImageLoader.loadImage(AppApplication.getInstance(), item.getAvatarUrl(), R.drawable.img_head_130_2x, headView);
         // A job title that is empty or the text "null" in any letter case leaves only the name, so
         // "NULL" shows just the name. Otherwise the service_member_job_title format gets the
-        // title, then the name.
+        // title, then the name. Either way, matches of the highlight keyword are coloured.
         if (TextUtils.isEmpty(item.getJobTitle()) || item.getJobTitle().equalsIgnoreCase("null")) {
-            helper.setText(R.id.client_member_job_title_textview, item.getName());
+            helper.setText(R.id.client_member_job_title_textview, highlight(item.getName()));
         } else {
             String text = String.format(AppApplication.getInstance().getResources().getString(R.string.service_member_job_title),
                     item.getJobTitle(), item.getName());
-            helper.setText(R.id.client_member_job_title_textview, text);
+            helper.setText(R.id.client_member_job_title_textview, highlight(text));
         }
         //判断是否显示开发商或分行名称
         LogUtil.log(Log.DEBUG, new Object[]{"ServiceTeamAdapter.convert-----data.getOrganizationName()---" + item.getOrganizationName()});
@@ -94,4 +117,30 @@
         sendMessageView.setOnClickListener(new MyClientsContactClickListener(this, item));
         phoneCallView.setOnClickListener(new MyClientsPhoneClickListener(this, item));
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of highlightKeyword
+     * coloured, or text itself when no keyword is set, text is empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
